When the device gives no usable battery level, the listener still acts as if it had one. Before any reading arrives, dispatches carry device_battery_percent as "0", and a dispatch populated while the level is being lost can carry "-1". Every unusable broadcast also tells the low battery callback that the battery is no longer low, even when nothing has changed. An unknown level should never reach a dispatch as a percentage, and it should not trigger the callback or alter the last known low state. Otherwise analytics records false levels and listeners react to recoveries that never happened.

The code already has a notion of an unknown battery percent: the field comment says -1 means the last broadcast had no usable level or scale, and onPopulateDispatch leaves the percent key out in that case. The trouble is that this marker is not honoured everywhere. There are gaps at start-up, in how the field is read, and in what the low battery callback is told. All of them come from treating a missing reading as if it were information about the battery.

The start-up gap is the simplest. The field is declared without an initial value, so it begins at 0, which passes the check against -1. The constructor feeds the result of registerReceiver straight into the receiver, and the comment there says that result may be null and that the receiver then returns early. In that case nothing has written the field, and a dispatch gets device_battery_percent "0", a plausible but false reading. Starting the field at the unknown marker makes the same dispatch omit the key until a real level arrives. The marker now matters in the declaration, the check and the receiver, so I give it a name.

The second gap is in onPopulateDispatch, which reads the volatile field once for the check and again for the value. If the field is 74 at the check and an unusable broadcast sets it to -1 before the second read, the dispatch carries "-1". Volatile makes each read current, but it does not tie the two together. Copying the field into a local and using that for both closes the gap: with the same interleaving the dispatch carries "74", which was true when it was read. A lock would also work, but one read of one int is enough.

The receiver has the same pattern. It stores the rounded percent in the field and then reads the field back to decide whether the level is at or below 15. The constructor calls onReceive directly on its own thread, while broadcasts are normally delivered on the main thread, so two runs can probably overlap if the listener is built elsewhere. A -1 written in between satisfies the comparison and would look like a low battery. Comparing the computed local value removes that possibility and leaves the threshold as it is: 15 is low, 16 is not.

The callback is the most visible problem. In the branch for an unusable reading, the code sets lowBattery to false and notifies unconditionally. Take a level of 12 on a scale of 100, then a broadcast without a level, then 12 on 100 again. Today the listener hears low, then not low, then low again, although the battery never left 12 percent. With the new lines it hears low once, and the other two broadcasts are silent.

I considered keeping the reset and notifying only if the state had been low. That would stop the repeated calls, but it would still announce a recovery nobody measured. Resetting silently is worse, since the field would disagree with what the callback was last told. Keeping the last known state avoids both, and it matches the charging flag, whose comment says a missing status keeps the previous value.

This does change what the callback sees. A listener whose very first broadcast is unusable currently gets an immediate not-low event, and it will now get none. I think that is right, because a healthy first reading does not differ from the initial false and so is no change either. It still has to be checked that no callback implementation depends on that first event. A real recovery still comes through: low at 12, then unknown, then 80 out of 100 gives one not-low event at the 80.

Tests should pin down that a null sticky intent leaves the percent key out while the charging key is still written, and that an unusable broadcast after a good one removes the percent key. They should also cover the 12, unknown, 12 sequence with exactly one low event, and the 12, unknown, 80 sequence with one low and one not-low event. The overlapping reads are hard to test reliably, so I would rely on the single read being evident in the code. The comments on both fields need to describe the new meaning.

@@ -23,16 +23,21 @@
  */
 public final class BatteryStateListener implements PopulateDispatchListener, DisableListener {
 
+    /**
+     * Marks the battery percent as unknown. It is never a level and must not be reported as one.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
     private final Context context;
     private final BroadcastReceiver receiver;
     /**
-     * Set to -1 when the last broadcast had no usable level or scale, and onPopulateDispatch then
-     * leaves out the percent key.
+     * Set to PERCENT_UNKNOWN until the first usable reading, and again whenever the last broadcast
+     * had no usable level or scale. onPopulateDispatch then leaves out the percent key.
      */
-    private volatile int batteryPercent;
+    private volatile int batteryPercent = PERCENT_UNKNOWN;
     /**
-     * Holds the previous low-battery state so that crossing the 15 percent threshold can be
-     * detected.
+     * Holds the low-battery state of the last usable reading so that crossing the 15 percent
+     * threshold can be detected. A broadcast without a usable level leaves it as it is.
      */
     private volatile boolean lowBattery;
     /**
@@ -62,7 +67,7 @@
         // Registering for the sticky battery broadcast returns the current state right away.
         Intent intent = this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // registerReceiver returns the sticky intent or null, and the receiver returns early on
-        // null.
+        // null. The percent then stays unknown until a broadcast with a usable level arrives.
         receiver.onReceive(this.context, intent);
     }
 
@@ -75,8 +80,11 @@
 
     @Override
     public void onPopulateDispatch(Dispatch dispatch) {
-        if(batteryPercent != -1) {
-            dispatch.put("device_battery_percent", batteryPercent + "");
+        // The field is read only once, because the receiver may mark it unknown between the check
+        // and the put.
+        int percent = batteryPercent;
+        if(percent != PERCENT_UNKNOWN) {
+            dispatch.put("device_battery_percent", percent + "");
         }
 
         // The charging flag is always written, as "true" or "false".
@@ -106,9 +114,11 @@
 
                     // For example, a level of 37 on a scale of 50 gives 0.74 times 100, which is
                     // 74.
-                    batteryPercent = Math.round(((float) level / scale) * 100);
-                    // 15 percent counts as low, but 16 does not.
-                    boolean newLowBattery = batteryPercent <= 15;
+                    int percent = Math.round(((float) level / scale) * 100);
+                    batteryPercent = percent;
+                    // 15 percent counts as low, but 16 does not. The local value is compared, so
+                    // that an unknown marker written meanwhile cannot pass for a low level.
+                    boolean newLowBattery = percent <= 15;
 
                     // The XOR is true only when the old and new states differ, for example false
                     // before and 12 percent now.
@@ -119,12 +129,10 @@
                         notifyLowBatteryChanged();
                     }
                 } else {
-                    // When the level is unknown, the low flag resets and the callback fires
-                    // whatever the previous state was.
-                    batteryPercent = -1;
-                    lowBattery = false;
-
-                    notifyLowBatteryChanged();
+                    // A missing level does not show that the battery has recovered, so the low
+                    // flag is kept and the callback is not told of any change. The next usable
+                    // reading is compared with the last known state.
+                    batteryPercent = PERCENT_UNKNOWN;
                 }
 
                 // If the status is missing, the previous charging value is kept.
